The tab helper always opens a freshly built tab strip on the first tab. Its bold "selected" styling is hard-wired to tab 0. A screen that should start on another tab, such as one restoring its last tab, has two options today. It can select that tab itself and hope its own listener restyles both tabs. Or it ends up with the wrong tab in bold. The helper should let callers pick the starting tab, fall back to the first tab for a position it cannot use, and keep every tab's style in line with the real selection. Existing two-argument calls must behave exactly as they do now.

Today initTabLayout clears the TabLayout, adds one tab per title, and then makes a second pass. That pass gives each tab the tab_item custom view and calls initTabText with i == 0 as the selected flag. The first tab is always the one styled bold, and nothing in the helper picks which tab is actually selected. That works only because TabLayout selects the first tab added to an empty layout by itself, so selection and styling happen to agree.

The gap shows as soon as a screen wants to open on a different tab. The helper has no way to express that. A caller has to build the tabs, then call select() on another tab, and rely on its own OnTabSelectedListener to move the bold typeface. The local media fragment wires initTabText(true, tab) and initTabText(false, tab) into such a listener. If the listener is attached after the initial select, or not at all, the indicator sits under tab 2 while tab 0 stays bold. Styling and selection are two separate facts that the helper does not tie together.

I want initTabLayout to take a starting position. The existing two-argument form stays and delegates with 0, so the fragment's call compiles and behaves as before. The three-argument overload does the real work. It clamps the position first: anything below 0 or at or beyond the number of titles falls back to 0. That matches today's behaviour and avoids a null tab from getTabAt. With an empty title array the length is 0, the position becomes 0, both loops do nothing, and the selection step is skipped because it is guarded by length > 0.

Order matters. The second pass still sets the custom views and labels first, and styles each tab with i == selectedPosition instead of i == 0. Only after that does the helper select the wanted tab. Calling select() notifies any listener the caller has already registered, and that listener probably calls initTabText, which does nothing when getCustomView() is null. Selecting before the custom views exist would make such a listener silently skip its restyle. So selection comes after the views are in place.

I also guard select() with isSelected(). For position 0 the first tab is already selected by TabLayout. Calling select() again would fire onTabReselected instead of a clean no-op, and a caller might treat that as a user gesture, for example scrolling a list to the top. With the guard, the two-argument path triggers no extra listener callback compared with today.

I don't rely on a listener to fix the styles. The helper restyles every tab from its real selection state at the end of initTabLayout, through a small public method that walks getTabCount() and calls the existing two-argument initTabText with tab.isSelected(). That form passes null text, so each label stays as it is, and that includes a count suffix written by setTabCount. Callers get the same tool for any later programmatic selection, so they don't have to track which tab was bold before. The method ignores a null TabLayout, and initTabText already returns early for a null tab or missing custom view. I keep it public because the fragment, or a sibling screen, will probably want it after restoring state.

One alternative is to have initTabLayout register its own OnTabSelectedListener and drop the caller's. That would stack a new listener on every repeated call, because the helper keeps no state and could not remove the previous one. Callers that already restyle in their own listener would then style twice. Another is to style purely by position and never call select(). That would bring back the mismatch between indicator and typeface that this work is meant to remove. Selecting explicitly and then restyling from isSelected() keeps the helper stateless, which the class comment promises.

Take the titles Photos, Videos and Music with a starting position of 2. Today there is no way to ask for that. The caller gets Photos bold and selected, and has to switch tabs itself. With the new overload, the second pass styles Music bold and the other two normal. Music is then selected, which moves the indicator and fires onTabUnselected for Photos and onTabSelected for Music. The final restyle leaves Music bold and Photos and Videos normal. With the same titles and a position of 5, the position falls back to 0. Photos is already selected, so no listener fires, and the result is identical to a two-argument call.

The existing two-argument call behaves as before. The second pass styles tab 0 bold. No select() happens, because tab 0 is already selected. The final restyle reads isSelected() and produces the same bold tab 0 and normal others, with labels untouched. Both branches of initTabText still use 16dp white text and differ only in typeface, so nothing visible changes for current screens.

setTabCount itself stays as it is. It still rebuilds the label from the titles array and the count, and its error handling stays the same. What matters is that a count written before a restyle survives a later restyle. The restyle passes null text, so it never touches the label, only the size, colour and typeface. I'll note that on the two-argument initTabText, since the new method depends on it.

The class header comment says tab 0 is styled as selected. That is no longer true in general, so it has to describe the starting position, the fallback, and the final restyle from the real selection. The comment on the second pass should mention that it styles the starting tab, so the loop and the later select() read as one step. "No state is kept between calls" stays true, and the header keeps it.

A test should build three tabs with a starting position of 2. It should assert that getSelectedTabPosition() is 2, that only tab 2's tab_text has a bold typeface, and that the labels equal the titles. It should cover out-of-range positions such as -1 and 3, which must select and bold tab 0. It should check that a two-argument call fires no onTabReselected on a listener added before a repeated call. Finally, it should write a count with setTabCount, call the restyle helper, and expect the "Photos(3)" style label to remain.

@@ -1,7 +1,10 @@
 /*
  * Static helpers that build and style the tabs of a Material TabLayout through a custom tab_item
  * view. initTabLayout clears the tabs, adds one per title, then gives each tab the custom view and
- * styles it through initTabText, with tab 0 styled as selected. setTabCount later rewrites one
+ * styles it through initTabText. It then selects the requested starting tab (tab 0 by default, or
+ * when the position is out of range) and restyles every tab from its real selection state, so the
+ * bold tab always matches the selected one. refreshTabStyles does that restyle on its own and
+ * leaves labels untouched. setTabCount later rewrites one
  * tab's label with a count suffix. It finds the same R.id.tab_text view, so it depends on
  * initTabLayout having set the custom views. No state is kept between calls.
  */
@@ -26,6 +29,14 @@
 
 
     public static void initTabLayout(TabLayout mTabs, String[] mTabTitles) {
+        initTabLayout(mTabs, mTabTitles, 0);
+    }
+
+    /**
+     * Builds one tab per title and opens on selectedPosition. A position below 0 or past the last
+     * title falls back to the first tab.
+     */
+    public static void initTabLayout(TabLayout mTabs, String[] mTabTitles, int selectedPosition) {
 
         LogUtils.d(TAG, "initTabLayout");
         if (mTabs == null || mTabTitles == null) {
@@ -34,17 +45,30 @@
         // Clearing first keeps repeated calls from stacking extra tabs.
         mTabs.removeAllTabs();
         int length = mTabTitles.length;
+        if (selectedPosition < 0 || selectedPosition >= length) {
+            selectedPosition = 0;
+        }
         for (int i = 0; i < length; i++) {
             TabLayout.Tab tab = mTabs.newTab();
             mTabs.addTab(tab);
         }
         // This runs as a second pass after all tabs exist, so getTabAt(i) returns a tab that was
-        // just added.
+        // just added. The starting tab is styled as selected here, before it is actually selected,
+        // so listeners fired by the selection below already find the custom views.
         for (int i = 0; i < length; i++) {
             TabLayout.Tab tab = mTabs.getTabAt(i);
             tab.setCustomView(R.layout.tab_item);
-            initTabText(i == 0, tab, mTabTitles[i]);
+            initTabText(i == selectedPosition, tab, mTabTitles[i]);
         }
+        // TabLayout selects the first added tab by itself, so only another starting tab needs an
+        // explicit select. Skipping an already selected tab avoids a spurious reselect callback.
+        if (length > 0) {
+            TabLayout.Tab selectedTab = mTabs.getTabAt(selectedPosition);
+            if (selectedTab != null && !selectedTab.isSelected()) {
+                selectedTab.select();
+            }
+        }
+        refreshTabStyles(mTabs);
     }
 
 
@@ -66,7 +90,23 @@
     }
 
     /**
-     * Passing null text restyles the tab and leaves its label unchanged.
+     * Restyles every tab from its real selection state. Labels stay as they are, including any
+     * count written by setTabCount.
+     */
+    public static void refreshTabStyles(TabLayout mTabs) {
+        if (mTabs == null) {
+            return;
+        }
+        int tabCount = mTabs.getTabCount();
+        for (int i = 0; i < tabCount; i++) {
+            TabLayout.Tab tab = mTabs.getTabAt(i);
+            initTabText(tab != null && tab.isSelected(), tab);
+        }
+    }
+
+    /**
+     * Passing null text restyles the tab and leaves its label unchanged. refreshTabStyles relies on
+     * this to keep count suffixes intact.
      */
     public static void initTabText(boolean isSelected, TabLayout.Tab tab) {
         initTabText(isSelected, tab, null);
